BleGattCallback starts an independent coroutine for every GATT callback. On a scope with a multi-threaded dispatcher, two notifications can therefore be emitted in the wrong order, an older value can overwrite a newer one in the characteristics cache, and a late notification can refill the cache after a disconnect has pruned it. Results must reach the flows strictly in the order the callbacks arrived, one at a time, for any dispatcher. The constructor, the flows and the event types stay as they are. A slow event collector may now delay later updates. A legacy read or notification without bytes should count as an empty value.

Every callback in this class ends in its own coroutineScope.launch, and nothing connects one launch to the next. The Bluetooth stack delivers callbacks in a meaningful order, but that order survives only if the dispatcher of the supplied scope happens to run coroutines first in, first out. The scope is a constructor argument, so the class cannot assume that. On a pool of several threads, two coroutines launched a moment apart can run in either order or overlap.

The characteristic callbacks show the damage most clearly. They put the value into characteristicsFlow under the upper-cased uuid and then emit on eventChannel. The present use of update protects the map against lost entries when two coroutines touch it together, but it does not decide which of two values for the same key is the newer one. The last coroutine to run wins, whether or not its callback came last.

Take two notifications on one characteristic, first with the byte 0x01 and then with 0x02. Under the present lines the second coroutine may run first. Collectors then receive 0x02 followed by 0x01, and the cache ends with 0x01, which is the stale reading. Under the new lines the work for 0x01 runs to its end before the work for 0x02 begins, so collectors receive 0x01 and then 0x02, and the cache ends with 0x02.

The second example is a notification followed by a disconnect, where the key is not the configured telemetry uuid. Today the disconnect work may run first and filter the map, after which the notification work puts the entry back, so a value from the closed connection outlives it. With ordered work the entry is stored first and the filter then drops it. That is what the comment about only the telemetry characteristic surviving a disconnect already promises.

The obvious repair is a mutex around each launched body, but that alone is not enough. A mutex prevents overlap, yet the coroutines still race to reach the lock, so the second callback can acquire it first. The order has to be recorded on the thread that delivers the callback, before any coroutine is involved. I therefore add the work to a ConcurrentLinkedQueue inside the callback itself, and the coroutine only takes the oldest item from it.

Another candidate is one permanent coroutine that consumes a channel for the life of the object. I decide against it for two reasons. It would leave a child in the caller's scope that never completes, which hangs any caller that waits for its scope to finish, a test scope for instance. It would also die on the first exception, for example one from telemetryConfigLoader.load(), and silently stop all later callbacks even under a supervisor job.

Instead, runInOrder adds the work and launches a short coroutine that takes workMutex and drains the queue. Every item is followed by a launch of its own, so an item cannot be stranded while the scope is active. If one piece of work throws, withLock releases the mutex and that coroutine fails as it would today, while the coroutine launched for the next item carries on with the rest. A coroutine that finds the queue already empty simply ends.

Cancellation needs some care. Launching into a cancelled scope does nothing today, but the queue would keep growing if callbacks continued to arrive, so runInOrder returns early when the scope is no longer active. The drain loop also checks isActive between items, because one coroutine may now run the work of several callbacks and should not go on with the remainder once it is cancelled.

Back-pressure is the real cost of this approach. The shared flow has 64 extra slots, and emit suspends when a slow collector has used them up. Today only the coroutine that is emitting waits, and others can still update the cache. With ordered work, everything queued behind that emit waits as well. I accept this, because letting later work overtake a blocked emit is exactly the fault being fixed, and I say so in the comment above eventChannel.

Since the bodies change anyway, the two pairs of characteristic overloads should share their logic. Apart from a null check on the characteristic and one log line, the legacy and the newer variants differ only in where the bytes come from, while the cache write and the events are the same. I move that into queueChangedValue, queueReadValue and publishValue. The status check for reads stays: a status other than GATT_SUCCESS still emits IndicationNotReceived with the same message and leaves the cache alone.

The legacy overloads read it.value, which comes from Java and can be null, most likely on a failed read. Handing a null to a helper that takes a non-null ByteArray would throw on the callback thread, so I replace it with an empty array, as onCharacteristicWrite already does. On a failed read the bytes are never used. On a successful read or a notification without bytes, collectors now get an empty array rather than a null under a non-null type.

For onServicesDiscovered, gatt?.services is currently read inside the coroutine. Work may now wait behind earlier items, and the list on the gatt object could change in the meantime, so I read it before queueing. It is still published before the event and still published when discovery fails. The legacy characteristic callbacks already read their value early for a similar reason, and that stays so.

clearCharacteristics remains a direct, synchronous write outside the queue. BleGattClient calls it as a plain function, and turning it into queued work would let that client continue with an uncleared cache. The cache write therefore keeps using update, because a clear can still race with it. A value that is queued but not yet handled can reappear after a clear, which is equally possible with the launched coroutines of today.

A test should use a scope on a multi-threaded dispatcher, send a few dozen notifications with increasing bytes for one characteristic, and check that events arrive in that order and that the cache holds the last value. It should not exceed the buffer unless it also wants to pin down the waiting. Further cases worth having are a notification directly followed by a disconnect, a failed legacy read with a null value, a config loader that throws under a supervisor job with a later callback still handled, and a scope that completes normally after the last callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android GATT callbacks into Kotlin flows for the rest of the app. Every callback
- * launches a coroutine in the supplied scope, so callers observe results asynchronously rather
- * than on the Bluetooth binder thread. Connection state, discovered services and a cache of
+ * queues its work and runs it in the supplied scope, so callers observe results asynchronously
+ * rather than on the Bluetooth binder thread. Queued work runs one item at a time, in the order
+ * the callbacks arrived, whatever dispatcher the scope uses. Connection state, discovered
+ * services and a cache of
  * characteristic values keyed by upper-cased UUID string are held as state flows. Each operation
  * outcome is also emitted on a shared event flow as a Result pairing a GattEvent with its bytes,
  * or with an exception on a non-success status.
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BleGattCallback(
 	private val coroutineScope: CoroutineScope,
@@ -52,10 +58,18 @@
 	
 	/**
 	 * With no replay, emissions made while nobody collects are dropped; the 64 extra slots let
-	 * emit return without waiting while slow collectors catch up.
+	 * emit return without waiting while slow collectors catch up. Once they are used up, emit
+	 * waits and holds back all callback work queued behind it.
 	 */
 	private val eventChannel = MutableSharedFlow<Result<Pair<GattEvent, ByteArray>>>(extraBufferCapacity = 64)
 	val events: SharedFlow<Result<Pair<GattEvent, ByteArray>>> = eventChannel.asSharedFlow()
+	
+	/**
+	 * Callback work that has not run yet, oldest first. Only the holder of workMutex takes items
+	 * from it, so the work of one callback ends before that of the next begins.
+	 */
+	private val pendingWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+	private val workMutex = Mutex()
 	
 	/**
 	 * Events carry no payload themselves; the bytes travel in the paired ByteArray, which is empty
@@ -77,21 +91,65 @@
 		characteristicsFlow.value = emptyMap()
 	}
 	
+	/**
+	 * Runs the work in the supplied scope once the work of all earlier callbacks is done. The
+	 * position in the queue is taken on the calling thread, because coroutines launched one after
+	 * another may start in any order.
+	 */
+	private fun runInOrder(work: suspend () -> Unit) {
+		// Nothing would ever drain the queue in a cancelled scope.
+		if (!coroutineScope.isActive) return
+		pendingWork.add(work)
+		coroutineScope.launch {
+			workMutex.withLock {
+				// Usually one item. If work fails, the coroutine launched for the next item
+				// continues with the rest of the queue.
+				while (isActive) {
+					val next = pendingWork.poll() ?: break
+					next()
+				}
+			}
+		}
+	}
+	
+	private fun queueChangedValue(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+		runInOrder {
+			publishValue(GattEvent.CharacteristicChanged, characteristic, value)
+		}
+	}
+	
+	private fun queueReadValue(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+		runInOrder {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				eventChannel.emit(Result.failure(GattException.IndicationNotReceived("value not received: $status")))
+				return@runInOrder
+			}
+			publishValue(GattEvent.CharacteristicRead, characteristic, value)
+		}
+	}
+	
+	/**
+	 * Stores the value in the cache before emitting the event, so a collector reacting to the
+	 * event already finds it there.
+	 */
+	private suspend fun publishValue(
+		event: GattEvent,
+		characteristic: BluetoothGattCharacteristic,
+		value: ByteArray
+	) {
+		// update retries its copy-and-put if clearCharacteristics, which does not go through the
+		// queue, empties the map at the same time.
+		characteristicsFlow.update { currentMap ->
+			currentMap + (characteristic.uuid.toString().uppercase() to value)
+		}
+		eventChannel.emit(Result.success(event to value))
+	}
+	
 	override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
 		characteristic?.let {
-			// The value is read before launching because the coroutine may run after the
+			// The value is read before queueing because the work may run after the
 			// characteristic object has been reused for another callback.
-			val value = it.value
-			coroutineScope.launch {
-				// update retries its copy-and-put if another coroutine changes the map at the same
-				// time, so concurrent callbacks do not lose each other's entries.
-				characteristicsFlow.update { currentMap ->
-					currentMap.toMutableMap().apply {
-						this[characteristic.uuid.toString().uppercase()] = value
-					}
-				}
-				eventChannel.emit(Result.success(GattEvent.CharacteristicChanged to value))
-			}
+			queueChangedValue(it, it.value ?: byteArrayOf())
 		}
 	}
 	
@@ -104,19 +162,8 @@
 		// A null characteristic produces no event, not even a failure, so a waiting collector gets
 		// nothing.
 		characteristic?.let {
-			val value = it.value
-			coroutineScope.launch {
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-					characteristicsFlow.update { currentMap ->
-						currentMap.toMutableMap().apply {
-							this[characteristic.uuid.toString().uppercase()] = value
-						}
-					}
-					eventChannel.emit(Result.success(GattEvent.CharacteristicRead to value))
-					return@launch
-				}
-				eventChannel.emit(Result.failure(GattException.IndicationNotReceived("value not received: $status")))
-			}
+			// A failed read may leave the characteristic without a value.
+			queueReadValue(it, it.value ?: byteArrayOf(), status)
 		}
 	}
 	
@@ -127,10 +174,10 @@
 	) {
 		// A null characteristic still yields an event, paired with an empty array.
 		val value = characteristic?.value ?: byteArrayOf()
-		coroutineScope.launch {
+		runInOrder {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				eventChannel.emit(Result.failure(GattException.WriteCommandFailed("status $status")))
-				return@launch
+				return@runInOrder
 			}
 			eventChannel.emit(Result.success(GattEvent.CharacteristicWritten to value))
 		}
@@ -138,7 +185,7 @@
 	
 	override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
 		Logger2.log("ConnectionStatus $status, newState $newState")
-		coroutineScope.launch {
+		runInOrder {
 			// Any combination other than success plus connected is reported as a failure; for
 			// example status 0 with newState STATE_DISCONNECTED emits CannotConnectToDevice.
 			eventChannel.emit(if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -154,7 +201,8 @@
 				// The telemetry config is loaded once per cache entry, and the match is exact, so
 				// the configured uuid must be in the same upper-case form as the keys.
 				BluetoothProfile.STATE_DISCONNECTED -> {
-					// Only the configured telemetry characteristic survives a disconnect
+					// Only the configured telemetry characteristic survives a disconnect. Values
+					// from earlier callbacks are already stored, so none reappears afterwards.
 					characteristicsFlow.update { currentMap ->
 						currentMap.filter { (key, _) -> key == telemetryConfigLoader.load().device()?.service()?.characteristic()?.uuid() }
 					}
@@ -167,17 +215,20 @@
 	
 	override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
 		Logger2.log("Descriptor write status: $status")
-		coroutineScope.launch {
+		runInOrder {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				eventChannel.emit(Result.failure(GattException.WriteCommandFailed("status $status")))
-				return@launch
+				return@runInOrder
 			}
 			eventChannel.emit(Result.success(GattEvent.DescriptorWritten to byteArrayOf()))
 		}
 	}
 	
 	override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-		coroutineScope.launch {
+		// Read before queueing, because the list held by gatt may change while earlier work is
+		// still running.
+		val discoveredServices = gatt?.services ?: emptyList()
+		runInOrder {
 			Logger2.log("Service is discovered : $status")
 			val result = when (status) {
 				BluetoothGatt.GATT_SUCCESS -> Result.success(GattEvent.ServicesDiscovered to byteArrayOf())
@@ -185,25 +236,18 @@
 			}
 			// Services are published even when discovery failed, and before the event, so a
 			// collector reacting to the event already sees them.
-			servicesFlow.value = gatt?.services ?: emptyList()
+			servicesFlow.value = discoveredServices
 			eventChannel.emit(result)
 		}
 	}
 	
 	/**
 	 * These overloads receive the value as a parameter, so no value has to be read from the
-	 * characteristic object before launching.
+	 * characteristic object before queueing.
 	 */
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
 		Logger2.log("Characteristic changed: ${characteristic.uuid}")
-		coroutineScope.launch {
-			characteristicsFlow.update { currentMap ->
-				currentMap.toMutableMap().apply {
-					this[characteristic.uuid.toString().uppercase()] = value
-				}
-			}
-			eventChannel.emit(Result.success(GattEvent.CharacteristicChanged to value))
-		}
+		queueChangedValue(characteristic, value)
 	}
 	
 	override fun onCharacteristicRead(
@@ -213,17 +257,6 @@
 		status: Int
 	) {
 		Logger2.log("Characteristic read status: $status")
-		coroutineScope.launch {
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				eventChannel.emit(Result.failure(GattException.IndicationNotReceived("value not received: $status")))
-				return@launch
-			}
-			characteristicsFlow.update { currentMap ->
-				currentMap.toMutableMap().apply {
-					this[characteristic.uuid.toString().uppercase()] = value
-				}
-			}
-			eventChannel.emit(Result.success(GattEvent.CharacteristicRead to value))
-		}
+		queueReadValue(characteristic, value, status)
 	}
 }
